About ten of the DataCallback wrappers in the big-circle server factory each repeat the same anonymous Retrofit Callback. It forwards the model to dataLoadSuccess and error.getMessage() to dataLoadFail. The copies differ only in type and parameter names, so the file is long and hard to scan. Any change to how failures reach a DataCallback would have to be made in every copy, and a missed copy would quietly behave differently. The adaptation should be defined once and shared by all these methods. Every caller must get exactly the same success and failure calls as today.

Today the asynchronous methods in this factory take one of three routes. Some pass the caller's Retrofit Callback straight to the service. Some wrap a DataCallback in BaseServerCallback. The third group builds a fresh anonymous Callback inline that adapts to a DataCallback. That inline adapter appears in getBigCircleMainList, getBigCircleFollerList, getUserInteractions, getIWantBigCircle, and the DataCallback overloads of getBigCircleTagInfoById and getBigCircleTagAllPhotosByType. It also appears in the DataCallback overload of createBigCircleMedia, in shareLinkToCircle, in the DataCallback overload of editBigCircleMedia, and in the DataCallback overload of getBigCircleDetailById.

Every one of these copies does the same two things. In success it calls callback.dataLoadSuccess with the first argument and ignores the Response. In failure it calls callback.dataLoadFail(error.getMessage()). Only the generic type argument, the name of the success parameter and the blank line between the two overrides vary. shareLinkToCircle looks special at first because its type is Response, but it still forwards the first argument, data, and ignores the second, which is the same rule.

That is roughly ten copies of about ten lines each, and they carry no information beyond the type. The real cost is maintenance. The header comment and the javadoc on getBigCircleMainList both promise a specific failure contract: only the message, possibly null, and never the RetrofitError. Today that contract is only true because all ten copies happen to agree. Anyone who wants to change it would have to find every copy.

I want one private generic helper, toRetrofitCallback, that takes a DataCallback<T> and returns a Callback<T> with exactly those two overrides. Each of the ten methods then passes toRetrofitCallback(callback) where it used to build the anonymous class. Every argument ahead of the callback stays as it is: the fixed 2 in the feed calls, the channel, months and gender of the main list, and the id, type and max of the tag photos call. Those values are part of the server contract, and this refactor must not touch them.

The code suggests an obvious alternative: BaseServerCallback, which already serves the friend and group methods. Switching the ten methods to it would be even shorter. However, I don't know that BaseServerCallback reports failures the same way. It may extract a server error body, or it may map messages differently. That still has to be checked, and if it differs, every screen using these feeds would see different failure text. The requirement is that callers get exactly what they get today. So the shared adapter must reproduce the inline behaviour literally, and BaseServerCallback stays in use only where it already is.

Java type inference makes the call sites simple. In getBigCircleMainList the parameter is DataCallback<BigCircleMainServerModel>, so the helper returns Callback<BigCircleMainServerModel>, which is what the service parameter expects. For getIWantBigCircle and getUserInteractions the type is InteractionServerModel. For the tag info overload it is BigCircleTagModel. For create, edit and detail it is BigCircleMediaBean, and for shareLinkToCircle it is Response. No casts are needed, and the argument's static type still selects the same service overload as before.

Overload resolution inside the factory also deserves a check. getBigCircleTagInfoById, getBigCircleTagAllPhotosByType, createBigCircleMedia, editBigCircleMedia and getBigCircleDetailById each have a DataCallback overload and a Callback overload. The helper is private and is used only inside the DataCallback bodies, where the argument goes to the service, not back into the factory. Callers pick an overload exactly as they do today. For example, the detail activity passes mediaCallback, and the tag detail activity passes its own callbacks, and each of those still resolves to the same overload.

Effectively-final capture is not a concern. getBigCircleMainList and getBigCircleFollerList currently capture a parameter that is not declared final. Inside the helper the parameter is declared final and captured once, so the call sites no longer capture anything themselves.

Take getIWantBigCircle("abc", cb) as an example. At present it calls the service's getIWantBigCircle("abc", 2, anonymous). On success with model m, cb.dataLoadSuccess(m) runs. On a RetrofitError whose getMessage() returns null, cb.dataLoadFail(null) runs. With the helper, the service receives "abc", 2 and the adapter from toRetrofitCallback(cb). Success still yields cb.dataLoadSuccess(m), and the same failure still yields cb.dataLoadFail(null). Nothing changes for the caller.

shareLinkToCircle makes a second example. With data d and response r delivered to success, the present code calls callback.dataLoadSuccess(d). The generic adapter's success(T data, Response response) also forwards data, which is d. Its javadoc says the first argument is passed on unchanged and the second is ignored, and that remains true, so it can stay as it is.

createBigCircleMedia has one side effect that must survive. It writes LAST_UPLOAD_MEDIA_TIME to the shared preferences before starting the request. The refactor only replaces the callback argument of the following line. The preference write still happens first and still happens even when the upload later fails, so its javadoc remains correct.

One comment does become false. The file header says asynchronous methods adapt "inline or through BaseServerCallback" and talks about "the inline adapters". After the refactor no adapter is inline, so the header must say that the adaptation goes through one shared private adapter or through BaseServerCallback. I will give the helper its own short javadoc stating the contract: the model goes to dataLoadSuccess, and error.getMessage(), which may be null, goes to dataLoadFail. The promise will then live next to the only code that keeps it.

Beyond the header and the helper, nothing else needs to change. The pass-through methods such as getBigCircleByUserId, getBigCircleByBrand and getBrand already hand the caller's Callback over directly. The blocking methods do not involve callbacks at all. The imports of Callback, RetrofitError and Response are all still used, by the helper and by the pass-through signatures.

A test should pin down the shared contract once, and then check a few representative wrappers through a fake service. It should confirm that a success with a given model reaches dataLoadSuccess with that exact instance. It should confirm that a failure with a message reaches dataLoadFail with that message, and that a failure with a null message reaches dataLoadFail(null), not a crash. For shareLinkToCircle, it should confirm the first Response is forwarded and not the second. It is also worth asserting that the feed wrappers still send the fixed 2 in their current positions, since those arguments sit right next to the replaced callbacks.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over the big-circle, friend and group endpoints of the service returned by
  * ServerServiceFactory. Asynchronous methods either adapt a Retrofit Callback to a DataCallback,
- * inline or through BaseServerCallback, or pass the caller's Callback straight through. The inline
- * adapters hand the model to dataLoadSuccess and error.getMessage() to dataLoadFail. Methods
+ * through one shared private adapter or through BaseServerCallback, or pass the caller's Callback
+ * straight through. The shared adapter hands the model to dataLoadSuccess and error.getMessage()
+ * to dataLoadFail. Methods
  * without a callback block the calling thread, and all of them except getBigCircleMediaConfig
  * catch every exception and return null, false or nothing. Many feed requests insert the fixed
  * value 2.
@@ -51,16 +52,7 @@
      */
     public static void getBigCircleMainList(String channel,String max, int months,String gender,DataCallback<BigCircleMainServerModel> callback)
     {
-        ServerServiceFactory.getBigCircleService().getBigCircleMainList(channel,max, months, 2,gender, new Callback<BigCircleMainServerModel>() {
-            @Override
-            public void success(BigCircleMainServerModel bigCircleMainServerModel, Response response) {
-                callback.dataLoadSuccess(bigCircleMainServerModel);
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                callback.dataLoadFail(error.getMessage());
-            }
-        });
+        ServerServiceFactory.getBigCircleService().getBigCircleMainList(channel,max, months, 2,gender, toRetrofitCallback(callback));
     }
 
     /**
@@ -68,16 +60,7 @@
      */
     public static void getBigCircleFollerList(String max, DataCallback<BigCircleMainServerModel> callback)
     {
-        ServerServiceFactory.getBigCircleService().getBigCircleFollerList(2,max, new Callback<BigCircleMainServerModel>() {
-            @Override
-            public void success(BigCircleMainServerModel bigCircleMainServerModel, Response response) {
-                callback.dataLoadSuccess(bigCircleMainServerModel);
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                callback.dataLoadFail(error.getMessage());
-            }
-        });
+        ServerServiceFactory.getBigCircleService().getBigCircleFollerList(2,max, toRetrofitCallback(callback));
     }
 
     /**
@@ -87,17 +70,7 @@
     {
         ServerServiceFactory
                 .getBigCircleService()
-                .getUserInteractions(userId, max, new Callback<InteractionServerModel>() {
-                    @Override
-                    public void success(InteractionServerModel interactionServerModel, Response response) {
-                        callback.dataLoadSuccess(interactionServerModel);
-                    }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        callback.dataLoadFail(error.getMessage());
-                    }
-                });
+                .getUserInteractions(userId, max, toRetrofitCallback(callback));
     }
 
     /**
@@ -115,16 +88,7 @@
      */
     public static void getIWantBigCircle(String max, final DataCallback<InteractionServerModel> callback)
     {
-        ServerServiceFactory.getBigCircleService().getIWantBigCircle(max,2,new Callback<InteractionServerModel>() {
-            @Override
-            public void success(InteractionServerModel bigCircleMainServerModel, Response response) {
-                callback.dataLoadSuccess(bigCircleMainServerModel);
-            }
-            @Override
-            public void failure(RetrofitError error) {
-                callback.dataLoadFail(error.getMessage());
-            }
-        });
+        ServerServiceFactory.getBigCircleService().getIWantBigCircle(max,2,toRetrofitCallback(callback));
     }
 
     /**
@@ -209,17 +173,7 @@
      */
     public static void getBigCircleTagInfoById(String id, DataCallback<BigCircleTagModel> callback)
     {
-        ServerServiceFactory.getBigCircleService().getBigCircleTagInfoById(id, new Callback<BigCircleTagModel>() {
-            @Override
-            public void success(BigCircleTagModel bigCircleTagModel, Response response) {
-                callback.dataLoadSuccess(bigCircleTagModel);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.dataLoadFail(error.getMessage());
-            }
-        });
+        ServerServiceFactory.getBigCircleService().getBigCircleTagInfoById(id, toRetrofitCallback(callback));
     }
 
     public static void getBigCircleTagInfoById(String id, Callback<BigCircleTagModel> callback)
@@ -229,17 +183,7 @@
 
     public static void getBigCircleTagAllPhotosByType(String id, String type, String max, final DataCallback<BigCircleMainServerModel> callback)
     {
-        ServerServiceFactory.getBigCircleService().getBigCircleTagAllPhotosByType(id, type, max, 2, new Callback<BigCircleMainServerModel>() {
-            @Override
-            public void success(BigCircleMainServerModel bigCircleMainServerModel, Response response) {
-                callback.dataLoadSuccess(bigCircleMainServerModel);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.dataLoadFail(error.getMessage());
-            }
-        });
+        ServerServiceFactory.getBigCircleService().getBigCircleTagAllPhotosByType(id, type, max, 2, toRetrofitCallback(callback));
     }
 
     public static void getBigCircleTagAllPhotosByType(String id, String type, String max, Callback<BigCircleMainServerModel> callback)
@@ -272,17 +216,7 @@
     public static void createBigCircleMedia(BigCircleMediaBean4UploadBean uploadBean, final DataCallback<BigCircleMediaBean> callback)
     {
         Global.globeSharedPreferences.edit().putLong("LAST_UPLOAD_MEDIA_TIME", System.currentTimeMillis()).apply();
-        ServerServiceFactory.getBigCircleService().createBigCircleMedia(uploadBean, new Callback<BigCircleMediaBean>() {
-            @Override
-            public void success(BigCircleMediaBean bigCircleMediaBean, Response response) {
-                callback.dataLoadSuccess(bigCircleMediaBean);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.dataLoadFail(error.getMessage());
-            }
-        });
+        ServerServiceFactory.getBigCircleService().createBigCircleMedia(uploadBean, toRetrofitCallback(callback));
     }
 
     /**
@@ -291,17 +225,7 @@
      */
     public static void shareLinkToCircle(String to, String link, String message, final DataCallback<Response> callback)
     {
-        ServerServiceFactory.getBigCircleService().shareLinkToCircle(to, link, message, new Callback<Response>() {
-            @Override
-            public void success(Response data, Response response) {
-                callback.dataLoadSuccess(data);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.dataLoadFail(error.getMessage());
-            }
-        });
+        ServerServiceFactory.getBigCircleService().shareLinkToCircle(to, link, message, toRetrofitCallback(callback));
     }
     public static void createBigCircleMedia(BigCircleMediaBeanBaseServerBean uploadBean, Callback<BigCircleMediaBean> callback)
     {
@@ -309,17 +233,7 @@
     }
     public static void editBigCircleMedia(long id, BigCircleMediaBean4EditBean uploadBean, final DataCallback<BigCircleMediaBean> callback)
     {
-        ServerServiceFactory.getBigCircleService().editBigCircleMedia(id, uploadBean, new Callback<BigCircleMediaBean>() {
-            @Override
-            public void success(BigCircleMediaBean bigCircleMediaBean, Response response) {
-                callback.dataLoadSuccess(bigCircleMediaBean);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.dataLoadFail(error.getMessage());
-            }
-        });
+        ServerServiceFactory.getBigCircleService().editBigCircleMedia(id, uploadBean, toRetrofitCallback(callback));
     }
 
     public static void editBigCircleMedia(long id, BigCircleMediaBeanBaseServerBean uploadBean, Callback<BigCircleMediaBean> callback)
@@ -332,17 +246,7 @@
      */
     public static void getBigCircleDetailById(long id, final DataCallback<BigCircleMediaBean> callback)
     {
-        ServerServiceFactory.getBigCircleService().getBigCircleDetailById(id, new Callback<BigCircleMediaBean>() {
-            @Override
-            public void success(BigCircleMediaBean bigCircleMediaBean, Response response) {
-                callback.dataLoadSuccess(bigCircleMediaBean);
-            }
-
-            @Override
-            public void failure(RetrofitError error) {
-                callback.dataLoadFail(error.getMessage());
-            }
-        });
+        ServerServiceFactory.getBigCircleService().getBigCircleDetailById(id, toRetrofitCallback(callback));
     }
 
     public static void getBigCircleDetailById(long id, final Callback<BigCircleMediaBean> callback)
@@ -557,4 +461,23 @@
         }
         return result;
     }
+
+    /**
+     * Adapts a DataCallback to a Retrofit Callback: the model goes to dataLoadSuccess and
+     * error.getMessage(), which can be null, goes to dataLoadFail. The Response is ignored.
+     */
+    private static <T> Callback<T> toRetrofitCallback(final DataCallback<T> callback)
+    {
+        return new Callback<T>() {
+            @Override
+            public void success(T data, Response response) {
+                callback.dataLoadSuccess(data);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.dataLoadFail(error.getMessage());
+            }
+        };
+    }
 }
